The heat stress card shows the level as plain text in one colour, so a high reading looks the same as a harmless one until the user reads the word. Make the level stand out: a high level should appear in a red tone and a moderate level in an orange tone, legible on both light and dark cards. Any other level, or a missing one, should keep the colour that the layout gives it, including when a card that showed a high level is bound again. The advice text chosen for each level must stay as it is.

In bind, the level is written with binding.tvHeatStressLevel.text = point.displayLevel and nothing else is done to that TextView. Its colour is therefore whatever the layout set, for every level. The only thing that varies with point.level is the advice resource, picked by an if chain that compares the lowercased level with "high" and "moderate". So the card already knows how serious the reading is, but it uses that knowledge only for the advice paragraph. A user who scans several cards gets no visual cue on the level itself.

The colour has to follow the same classification as the advice. If I add a second if chain beside the first, the two can drift apart, for instance when somebody adds a level to one of them only. I therefore turn the classification into a small private enum, Severity, with HIGH, MODERATE and OTHER. Each entry carries its advice resource and its colours, and fromLevel does the one string comparison. It keeps the lowercase call, so "High" and "HIGH" still match alike, and its else branch still covers null and every unknown string.

I colour only high and moderate. It is tempting to give a third level a green tone, but the present code has no test for such a level: the third advice string is a fallback for anything unrecognised, null included. Green would then tell the user that all is well when the level may simply be missing. For OTHER the colours are null, which means that the layout's own colours apply. That keeps the fallback as neutral as it is today.

Restoring the layout's colours needs care, because bind can be called more than once on the same view. CardFactory calls it on a freshly built HeatStressView, but the method is public and returns this, so a later refresh with a new point is a legitimate use. If bind only set a colour for the elevated levels, a card that went from high to an unrecognised level would stay red. I record tvHeatStressLevel.textColors in createView, before any bind can change them, and bind sets either the severity colour or that recorded ColorStateList every time. Keeping the whole ColorStateList rather than a single Int also preserves any state-dependent colours that the layout may define.

The field that holds these colours is a lateinit var, like binding, and this is deliberate. BaseCardView probably calls createView itself, and possibly from its constructor. A property with an initialiser in this class would then be reset after createView had filled it, because subclass initialisers run after the superclass constructor. A lateinit property has no initialiser, so the recorded value survives in either order. It is also assigned right next to binding, so whenever bind can use binding it can use the colours too.

One red cannot serve both light and dark cards: a deep red is hard to read on a dark surface, and a pale one fades on white. The obvious way to choose is the night flag in the configuration, but that describes the device setting and not this card. If the card keeps a light background while the device is in night mode, the flag would select the pale tone on a light surface. The layout's own text colour is a better signal, since it has to be readable on the card's background. If that colour is light, the background is dark, and the reverse holds as well.

Color.luminance gives that answer, and it needs API 24, the same level as the Html.fromHtml call with flags that bind already makes. I put the threshold at 0.3 rather than 0.5. Greys used for secondary text on dark cards, such as 0xFFB0B0B0, have a luminance of roughly 0.43 and would be misjudged at 0.5. Greys for light cards, such as 0xFF757575, are near 0.18, so 0.3 separates the two groups. The layout still has to be checked for one case: if it puts the level on a coloured badge, the chosen tones may not suit that badge.

Take a point whose level is "High" on a card whose layout colour is 0xFF212121. Today the advice is 2131952071 and the level text stays 0xFF212121. With the new code the advice is still 2131952071, and the text becomes the deep red 0xFFB71C1C. If the layout colour is white instead, the luminance is 1.0 and the text becomes the pale red 0xFFFF8A80. If the level is null, the advice is 2131952072 before and after, and the recorded layout colours are set again, so the card looks as it does today.

The rest of bind does not need to change. The advice text still goes through Html.fromHtml and keeps its LinkMovementMethod, setIssue still receives point.hasIssue(), and the point is still kept and this returned. CardFactory compiles as before because the signature is untouched. The word itself stays in the level text, so colour only adds emphasis and never becomes the sole carrier of the information for users who do not distinguish red from orange.

A test should bind "high", "HIGH" and "moderate" and check both the advice and the current text colour, once with a dark layout colour and once with a light one. It should also bind null and an unknown string, and expect advice 2131952072 with the layout's colours. The most valuable case is the sequence of a high point followed by an unrecognised one on the same view, because that is where a leftover red would show up.

@@ -1,13 +1,16 @@
 /*
  * Card that shows a heat stress reading for a location. createView checks each required child of
- * the inflated layout in turn and stores them in a PressureBinding. bind then fills the reading
- * label, the level text and an HTML advice text chosen by level, sets the issue flag from the
- * point, and keeps the point. onSaveState returns that kept point, so it is null until bind has
- * run.
+ * the inflated layout in turn and stores them in a PressureBinding. It also keeps the text colours
+ * that the layout gives the level text. bind then fills the reading label, the level text and an
+ * HTML advice text chosen by level, and colours the level text when the level is high or moderate.
+ * It sets the issue flag from the point, and keeps the point. onSaveState returns that kept point,
+ * so it is null until bind has run.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Parcelable
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -22,6 +25,8 @@
 
 class HeatStressView : BaseCardView {
     private lateinit var binding: PressureBinding
+    // Colours that the layout gives the level text, recorded before bind can change them
+    private lateinit var defaultLevelColors: ColorStateList
     private var heatStressPoint: HeatStressPoint? = null
 
     constructor(context: Context) : super(context)
@@ -49,6 +54,7 @@
                     if (tvReading != null) {
                         binding = PressureBinding(view as WindowInsetsCompatImpl30ExternalSyntheticApiModelOutline1, tvAdvice, tvHeatStressLevel,
                                 tvHeatStressValue, tvReading)
+                        defaultLevelColors = tvHeatStressLevel.textColors
                         return binding.root
                     }
                 }
@@ -62,21 +68,20 @@
         // A null location name falls back to a separate string resource, which then becomes the
         // argument of the reading format.
         binding.tvReading.text = resources.getString(2131951811, locationName ?: resources.getString(2131951809))
+        val severity = Severity.fromLevel(point.level)
         binding.tvHeatStressLevel.text = point.displayLevel
-        // The level is lowercased so that "High" and "HIGH" match alike. Any other value,
-        // including null, selects the third advice string.
-        val lowerCaseLevel = point.level?.lowercase()
-        val adviceResId = if (lowerCaseLevel == "high") {
-            2131952071
-        } else if (lowerCaseLevel == "moderate") {
-            2131952073
+        // The colour is set on every call, so that a card bound again does not keep the colour of
+        // its previous level.
+        val severityColor = severity.colorFor(defaultLevelColors.defaultColor)
+        if (severityColor != null) {
+            binding.tvHeatStressLevel.setTextColor(severityColor)
         } else {
-            2131952072
+            binding.tvHeatStressLevel.setTextColor(defaultLevelColors)
         }
 
         // Let links in the advice text be clicked
         binding.tvAdvice.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvAdvice.text = Html.fromHtml(binding.tvAdvice.context.getString(adviceResId), Html.FROM_HTML_MODE_LEGACY)
+        binding.tvAdvice.text = Html.fromHtml(binding.tvAdvice.context.getString(severity.adviceResId), Html.FROM_HTML_MODE_LEGACY)
         setIssue(point.hasIssue())
         heatStressPoint = point
         return this
@@ -93,4 +98,30 @@
     override fun onSaveState(): Parcelable? {
         return heatStressPoint
     }
+
+    // What the card shows for a level: the advice string, and the colour of the level text on a
+    // light and on a dark card. A null colour leaves the level text in the layout's colours.
+    private enum class Severity(val adviceResId: Int, val onLightColor: Int?, val onDarkColor: Int?) {
+        HIGH(2131952071, Color.rgb(0xB7, 0x1C, 0x1C), Color.rgb(0xFF, 0x8A, 0x80)),
+        MODERATE(2131952073, Color.rgb(0x9A, 0x4A, 0x00), Color.rgb(0xFF, 0xB7, 0x4D)),
+        OTHER(2131952072, null, null);
+
+        // Light text in the layout means that the card behind it is dark. The limit is below 0.5
+        // so that the greys used for secondary text on dark cards count as light.
+        fun colorFor(layoutTextColor: Int): Int? {
+            return if (Color.luminance(layoutTextColor) > 0.3f) onDarkColor else onLightColor
+        }
+
+        companion object {
+            // The level is lowercased so that "High" and "HIGH" match alike. Any other value,
+            // including null, selects OTHER.
+            fun fromLevel(level: String?): Severity {
+                return when (level?.lowercase()) {
+                    "high" -> HIGH
+                    "moderate" -> MODERATE
+                    else -> OTHER
+                }
+            }
+        }
+    }
 }
